The console selection form fetches the user context and casts it to ArgoUserContext separately in beforeRender, dispose and submit, with the same two-line expression each time, and submit adds single-use locals around it. State how the form obtains its context in one place, so the steps that set the shown flag and the console gkey read plainly. Behaviour must stay exactly as it is.

The form touches the shared context at three moments. beforeRender sets the console window flag to true, submit stores the chosen gkey, and dispose sets the flag back to false when getConsoleGkey() returns null. Each of them spells out the same call to FrameworkPresentationUtils.getUserContext() and the same downcast to ArgoUserContext, wrapped over two lines. The assumption that this form always runs with an Argo context is therefore written three times, and the one statement that matters in each method sits behind the lookup.

I put the lookup and cast into one private static method, resolveArgoUserContext(), right after beforeRender. It needs no instance state, and the nested submit command can call it directly because it is an inner class. Holding the context in a field would also remove the repetition, but it would change when the context is read: today every method asks for it afresh, and I want to keep that. Making the method protected would offer subclasses a new hook that nobody needs, so it stays private. The distinctive name also makes a clash with something inherited from FormController or SubmitFormCommand unlikely, though compiling has to confirm that.

In submit, both locals are used only once, so I pass the field's new value straight to setConsoleGkey. The Serializable cast stays on the argument, so the static type handed over is the same. The order holds too: Java evaluates the receiver before the arguments, so the context is still fetched and cast before the field change is read. If getFieldChange returns null, the call to getNewValue() still throws a NullPointerException and nothing is stored. In dispose I keep the uc local, because it is used for both the check and the reset, and one lookup should serve both.

Take a submitted new value of 42L. Under the present lines consoleGkey becomes 42L and is passed to setConsoleGkey; under the new lines 42L goes to the same setter directly. Assuming the context simply keeps what it is given, dispose then finds a non-null gkey and leaves the flag alone in both versions. With a new value of null, null is passed to the setter in both, and a later dispose sees a null gkey and calls setConsoleWindowShown(false). A context of another type still fails with a ClassCastException in whichever method asks for it.

A test should pin down those outcomes rather than the helper: the flag is true after beforeRender, the gkey equals the submitted value after submit, and dispose clears the flag only while the gkey is null. It is also worth replacing the context between two calls and checking that the second call acts on the new one, since that guards against someone later turning the lookup into a stored field.

@@ -33,9 +33,15 @@
   public void beforeRender() {
     super.beforeRender();
 
-    ArgoUserContext uc = (ArgoUserContext)
-        FrameworkPresentationUtils.getUserContext();
-    uc.setConsoleWindowShown(true);
+    resolveArgoUserContext().setConsoleWindowShown(true);
+  }
+
+  /**
+   * Looks up the current user context, which is expected to be an ArgoUserContext for this form.
+   * The lookup is done on every call, so the result always belongs to the current user.
+   */
+  private static ArgoUserContext resolveArgoUserContext() {
+    return (ArgoUserContext) FrameworkPresentationUtils.getUserContext();
   }
 
   @Override
@@ -57,8 +63,7 @@
   @Override
   public void dispose() {
     super.dispose();
-    ArgoUserContext uc = (ArgoUserContext)
-        FrameworkPresentationUtils.getUserContext();
+    ArgoUserContext uc = resolveArgoUserContext();
     // If submit already stored a gkey, the shown flag stays true. Closing the form without a
     // selection leaves the gkey null and resets the flag.
     if (uc.getConsoleGkey() == null) {
@@ -77,15 +82,10 @@
     public BizResponse submit(final String inEntityName,
                               final Serializable inEntityGkey,
                               final FieldChanges inOutFieldChanges) {
-      ArgoUserContext userContext = (ArgoUserContext)
-          FrameworkPresentationUtils.getUserContext();
-
       // Reads whichever field getConsoleId names, so a subclass that overrides it selects a
       // console from a different field. The value goes into the context unchanged.
-      Serializable consoleGkey = (Serializable)
-          inOutFieldChanges.getFieldChange(getConsoleId()).getNewValue();
-
-      userContext.setConsoleGkey(consoleGkey);
+      resolveArgoUserContext().setConsoleGkey((Serializable)
+          inOutFieldChanges.getFieldChange(getConsoleId()).getNewValue());
 
       // Nothing is persisted here; the empty BizResponse only lets the submit flow continue to
       // doAfterSubmit.
